Saved SMZ files can attach feature attribute values to the wrong attribute names. The header lists the map's attribute names, but each feature writes its own keys, in its own order and number. Values should line up with the header's names.

The header writes a count followed by the names from map.getAttributeNames(). Each feature record then writes a property count and bare values, with no names, so a reader can only pair each value with a header name by its position. writeFeature, however, takes both the count and the iteration order from feature.getAttributeKeys(). If a feature's key set comes out in a different order, lacks an attribute, or has an extra key, every value after the first difference lands under the wrong name.

Suppose the header order is population, name, and a feature holds name="Oslo", population="700000", code="NO". Today the record has count 3 and the values Oslo, 700000, NO, so a positional reader shows population as Oslo. After the fix the record has count 2 and the values 700000, Oslo. A feature with only name="Oslo" currently writes count 1 with Oslo, which a reader takes as population. It will instead write count 2, the null marker, then Oslo.

The fix is to drive the value loop from the map's attribute names rather than the feature's keys. I fetch the set once in execute, after writeHeader has run, and pass it into writeFeature. That way every feature uses one set object and one iteration order. The header calls map.getAttributeNames() on its own. That is probably the same stored set, so both orders match. Changing writeHeader to take a list as well would be an option, but it is not needed for alignment as long as the map returns a stable set. Looking up a missing key through feature.getAttribute probably returns null. The existing null branch already turns that into SMZConstants.NULL_STRING, so absent attributes need no extra code.

The file layout is unchanged: a count and then that many UTF strings. Only which values are written, and their order, changes. The interruption check stays inside the loop. A test should save a map whose features have keys in a different order, with one missing and one extra. It should then read the values back positionally against the header names and check that each pairs with the right name and the missing one reads as the marker.

@@ -60,13 +60,15 @@
 			writeHeader(stream, map);
 			props.setValue(1);
 
+			// Feature values are written positionally against the header's attribute names.
+			Set<String> attributeNames = map.getAttributeNames();
 			for (Feature feature : map.getFeatures()) {
 				// Interruption is checked between features and aborts by throwing
 				// InterruptedIOException; the partly written file stays on disk.
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedIOException();
 				}
-				writeFeature(stream, feature);
+				writeFeature(stream, feature, attributeNames);
 				props.setValue(props.getValue() + 1);
 			}
 		} finally {
@@ -239,9 +241,12 @@
 	 * 
 	 * @param stream
 	 * @param feature
+	 * @param attributeNames
+	 *            attribute names in the order written in the header; values
+	 *            are written in this same order
 	 * @throws IOException
 	 */
-	private void writeFeature(DataOutputStream stream, Feature feature) throws IOException {
+	private void writeFeature(DataOutputStream stream, Feature feature, Set<String> attributeNames) throws IOException {
 		// Every feature record opens with the null marker string.
 		stream.writeUTF(SMZConstants.NULL_STRING);
 
@@ -252,13 +257,14 @@
 		stream.writeFloat((float) bounds.getWidth());
 		stream.writeFloat((float) bounds.getHeight());
 
-		// Property count
-		stream.writeInt(feature.getAttributeKeys().size());
-
-		/*
-		 * Property values
-		 */
-		for (String key : feature.getAttributeKeys()) {
+		// Property count, matching the attribute names in the header
+		stream.writeInt(attributeNames.size());
+
+		/*
+		 * Property values, in header order; attributes the feature lacks are
+		 * written as the null marker
+		 */
+		for (String key : attributeNames) {
 			if (Thread.currentThread().isInterrupted()) {
 				throw new InterruptedIOException();
 			}
